On screens that are not home-style (speed test, scans, settings-like pages), the stack manager shrinks the collapsing toolbar to the action bar's current height. That height is only known after the toolbar has been laid out, so when such a screen becomes the top before the first layout pass, for example as the initial screen or when pushed during activity start-up, the bar collapses to nothing and the screen title is not visible. If the support action bar is not set up yet, the app crashes instead. Non-home screens should always get a collapsed bar of the normal action bar height.

The non-home branch of apply resizes the collapsing toolbar by reading the live height of the support action bar: it takes the layout params of mCollapsingToolbarLayout, sets params.height to the value of getSupportActionBar().getHeight(), and hands the params back. The comment above that line already admits one precondition, that getSupportActionBar must not be null, but there is a second, quieter one: the action bar must have been measured and laid out already.

A view's height is a result of layout. Until the first layout pass has run, the action bar reports 0. apply is called from the constructor, and the constructor runs while MainActivity is still setting itself up, because it needs the activity's views to exist but nothing guarantees they have been laid out. If the default FragmentInfo is not one of WifiFragment, HomeFragment or DiscoverFragment, the very first apply goes down the non-home branch and sets the collapsing toolbar's height to 0. The same happens when some start-up code pushes or clearAndPushes a non-home screen before the first frame, which is a common way to open a particular screen directly.

The result is a collapsing toolbar of zero height on a screen whose whole design relies on it: the same branch makes mCollapsedToolbarBarTxv visible and sets the screen title into it, and shows the info menu item for the speed test, network scan and strength screens. With a zero-height bar none of that shows. Nothing corrects it later either, because the height is only recomputed on the next stack change; the screen that is on top stays with the broken bar until the user navigates away.

The null case is the sharper form of the same weakness. If setSupportActionBar has not been called by the time the manager is built, getSupportActionBar returns null and apply throws a NullPointerException from inside the constructor. Both cases share one cause: the height the bar should collapse to is taken from a live view whose state depends on timing, not from something that is known up front.

What the bar should collapse to is the standard action bar height, and that value is defined by the theme through the actionBarSize attribute, independent of any layout having happened. So the fix is to work out the height in a small private helper with a clear order of preference. If the support action bar exists and already reports a positive height, that height is used exactly as today, so every apply that happens after layout behaves the same as before. Otherwise the theme's actionBarSize is resolved through mContext.getTheme().resolveAttribute and converted to pixels with TypedValue.complexToDimensionPixelSize against the display metrics. Only if the theme does not resolve that attribute to a positive dimension does a fixed fallback of 56dp apply, converted with TypedValue.applyDimension just like the 150dp values of the home branch.

I resolve the appcompat attribute, android.support.v7.appcompat.R.attr.actionBarSize, written fully qualified because the file already imports the app's own R and the two would clash. The activity uses getSupportActionBar, so the appcompat library is certainly present, and its themes define that attribute on every API level, whereas the framework attribute depends on the platform theme underneath. The helper also checks that the resolved value is of type TYPE_DIMENSION before converting it, so a theme that points the attribute at something unexpected falls through to the fixed value instead of producing a nonsense height.

I considered a different route: keep reading the live height, and if it is 0, post a runnable to the collapsing toolbar and redo the resize after layout. That would show a zero-height bar for at least one frame and then jump, it would need to guard against the stack having changed in between, and it still would not help when the action bar is null. Another option is to always use the theme value and never look at the live height. That is simpler, but it changes behaviour after layout in any configuration where the toolbar ends up with a height different from actionBarSize, which the current code deliberately follows; preferring the live height when it is known keeps that.

I also keep the 56dp figure as a named constant next to the other fields, so the one magic number in the helper is explained where it is declared. The value matches the usual Material action bar height; it only matters when the theme fails to provide one, which should be rare.

Two examples at a density of 2.0. First, the manager is built with a non-home default screen before the first layout pass. Today getSupportActionBar().getHeight() returns 0, so params.height becomes 0 and the title text sits in a bar with no height. With the helper, the live height of 0 is rejected, the theme's actionBarSize is resolved, typically 56dp on a phone in portrait, and params.height becomes 112 pixels. If the theme somehow did not resolve it, the fallback gives (int) applyDimension(DIP, 56) = 112 pixels as well.

Second, a non-home screen is pushed long after start-up, when the action bar has been laid out at, say, 112 pixels. Today params.height becomes 112; with the helper the live height is positive and is returned unchanged, so the value is again 112. The same holds for pop, clear, clearAndPush and replaceTop, since they all end up in apply and only the way the height is computed differs.

The null case changes from an exception to a working screen: with no support action bar yet, the helper skips the live check entirely and goes straight to the theme value. The home-style branch is not touched; its 150dp height and margin, the expansion of mAppBarLayout and the bottom navigation stay exactly as they are, and so do the menu handling, the fragment transaction and the listener notification at the end of apply.

Besides the helper and the constant, the non-home branch has to call the helper instead of the action bar directly, and its comment has to change, because the claim that getSupportActionBar must not be null is no longer true; it now explains that the live height reads 0 before layout and that the theme's size is used until then. Two imports are needed, DisplayMetrics for the metrics local in the helper and the support ActionBar type for the result of getSupportActionBar. Nothing callers can see changes: the public methods, their results and the listener behaviour stay the same, and the code in WifiveBaseFragment that holds and receives the manager is unaffected.

A test should pin down the three tiers. Constructing the manager with a non-home default fragment before the activity's first layout must leave mCollapsingToolbarLayout with a positive height equal to the theme's actionBarSize in pixels, not 0. With no support action bar set, construction must not throw and must produce the same height. After layout, pushing a non-home screen must set the height to the action bar's measured height, and pushing a home-style screen must still set it to 150dp in pixels.

@@ -12,6 +12,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v7.app.ActionBar;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,6 +45,11 @@
      * Created once; clear rebuilds the root from FragmentInfo instead of reusing this instance.
      */
     private final WifiveBaseFragment mDefaultFragment;
+
+    /**
+     * Collapsed bar height used only when neither the live action bar nor the theme provides one.
+     */
+    private static final int FALLBACK_ACTION_BAR_HEIGHT_DP = 56;
 
     private FragmentManager.OnBackStackChangedListener mListener;
 
@@ -73,6 +80,32 @@
         return wifiveBaseFragment;
     }
 
+    /**
+     * Height the collapsing toolbar shrinks to on screens that are not home-style. The live
+     * action bar height is used once it has been laid out; before the first layout pass it reads
+     * 0, and the support action bar may not be set at all yet, so the theme's actionBarSize is
+     * used instead, and a fixed {@link #FALLBACK_ACTION_BAR_HEIGHT_DP} only if the theme does not
+     * define it.
+     */
+    private int getCollapsedToolbarHeight() {
+        ActionBar actionBar = ((MainActivity) mContext).getSupportActionBar();
+        if (actionBar != null && actionBar.getHeight() > 0) {
+            return actionBar.getHeight();
+        }
+
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        TypedValue typedValue = new TypedValue();
+        if (mContext.getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            int themeHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, metrics);
+            if (themeHeight > 0) {
+                return themeHeight;
+            }
+        }
+
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, FALLBACK_ACTION_BAR_HEIGHT_DP, metrics);
+    }
+
     private void apply() {
         WifiveBaseFragment top;
         if (mStack.isEmpty()) {
@@ -146,9 +179,9 @@
             AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams)
                     ((MainActivity) mContext).mCollapsingToolbarLayout.getLayoutParams();
 
-            // Collapses the bar to the action bar's height, so getSupportActionBar must not be
-            // null here.
-            params.height = ((MainActivity) mContext).getSupportActionBar().getHeight();
+            // Collapses the bar to the action bar's height; before the first layout pass that
+            // height reads 0, so the theme's action bar size is used until it is measured.
+            params.height = getCollapsedToolbarHeight();
 
             ((MainActivity) mContext).mCollapsingToolbarLayout.setLayoutParams(params);
         }
